The course details tests cover each happy path once, and several of their checks can pass trivially. The enrolment check waits for the button to become disabled but never shows it was enabled first. Nothing checks that a reopened course still shows as enrolled. Nothing checks that a started download can be cancelled, or that the details survive the activity being recreated. Nothing checks that back works on a loaded screen. A failed details reply is only checked for its toast, not for what the screen still offers. The suite should cover these cases.

The class drives the details screen against the stand-in server with u1 signed in. It opens the screen through the `course` helper, which builds an intent whose only extra is a Course with an id and a name under "dataModel". There are five tests. One shows course 101 and enrols in it, one requests a download, one opens the video and quiz steps of course 102, one reports the error for course 999, and one presses back on a screen opened without a course. Every server reply arrives on another thread, so each check is gated by `waitFor`.

Some of the existing checks are weaker than they look. In the enrolment test the button is fetched, clicked, and then the test waits for `!enroll.isEnabled()`. If the screen ever rendered the enrol button disabled from the start, for example while details are loading or because a stale local row says the user is enrolled, that wait would succeed at once. The label could still read "Matriculado" from an earlier state. The comment above the wait says the button is disabled only after the server accepts, but nothing asserts the state before the tap. One `assertTrue(enroll.isEnabled())` just before the click makes the wait mean what the comment claims. I keep the new assertion next to the click and extend the comment.

The enrolment test also checks the local database: `getCourseDao().load("101").getIsEnrolled()` must be true and exactly one enrolled-course row must exist. The point of storing that is presumably that the next time the course is opened the screen already knows. No test opens the course a second time. I add a test that enrols in 101 from one activity and then builds a fresh activity for the same course. It waits for "Primeiros passos", then waits for that activity's enrol button to be disabled and asserts it reads "Matriculado". It also asserts the enrolled-course count is still 1, so reopening does not write a second row. I use `waitFor` for the button as well, because the enrolled state could come from the server reply rather than straight from the database, and either is acceptable behaviour.

The download test ends as soon as the control reads "Cancelar download". That label is the only visible promise that a second tap cancels, and no test taps a second time. I add a separate test for this instead of stretching the existing one, because the existing one goes on to drain the started service and inspect the DownloadManager request. Mixing a cancel into it would muddy what that request should look like. The new test waits for the control to be shown and records its idle label, then asserts that label is not already "Cancelar download", so the later wait cannot pass trivially. It taps, waits for "Cancelar download", taps again, waits for the label to return to the recorded idle text, and finally checks that the button is still enabled.

I deliberately do not assert anything about the status row or the service after the cancel. The existing lines only tell me that a DOWNLOAD_REQUEST action is started for the request. What a cancel sends to the service, and whether the row is deleted or only marked, is not something these lines establish. Pinning a guess there would make the test brittle for the wrong reason. The label round trip is what the user sees and what the existing comment about the control implies.

Recreation is the next gap. The screen starts from a Course holding only an id and name and fetches everything else, so the interesting question is whether a configuration change leaves the screen empty. Robolectric's `ActivityController` has `recreate()`, and the library is already in use, so I import `org.robolectric.android.controller.ActivityController` and keep the controller instead of calling `.get()` straight away. The test waits for "Primeiros passos" on the first instance, recreates, takes the new instance from `controller.get()`, and waits for the same text there. It then asserts the author "Marta Lima" and the step "Quiz: Revisão" are present, as in the enrolment test. Recreation keeps the original intent, so the course extra is still there. Whether the activity refetches or restores saved state does not matter to the test; either way the details must show again.

The quiz test already shows that the Course extra handed to QuizActivity keeps the id as the string "102". It does not look at the name, which the quiz screen presumably shows as a title. I add one assertion that the extra's `getCourseName()` is "Vendas na prática". The helper sets the name with `setCourseName`, so the matching getter is the natural call. This catches a screen that rebuilds the Course from the details reply and drops fields that came in with the intent.

The unknown-course test currently discards the activity and checks only the toast prefix "Não foi possível concluir". A failed reply should also leave nothing actionable on the screen. The download test states that the download control becomes visible only after details arrive, so for 999 it must stay hidden. The step list is built from the details, so `detail_list` should have no children. No service may have been started. I change `.setup()` to `.setup().get()` to keep the activity. The new checks use `assertFalse` on `isShown()` of the download button, `assertEquals(0, …getChildCount())` on the list, and `assertNull` on `getNextStartedService()`. That needs static imports of `assertFalse` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. All of these run after the toast has appeared, so the failed reply has already been handled when they are evaluated.

One caveat on the list check. In course 102 the test says child 1 is the video step and child 2 the quiz step, so child 0 is probably a section heading built from the details, such as "O cliente". That heading also comes from the reply, so an empty list for 999 is still the right expectation. If the layout kept a static header row in that container the assertion would need revisiting, but nothing in these lines suggests one.

Back is only tested on the empty screen, where `activity_container` has no children. On a loaded screen the activity may have more going on, such as an outstanding request or a download control. I add a test that opens 101, waits for the details, calls `onBackPressed()` and asserts `isFinishing()`. It sits just before the empty-screen test so the two back cases read together.

Here are two concrete cases. Take course 999 today: the test passes once any toast starting with "Não foi possível concluir" is shown, even if the download button were visible and a DOWNLOAD_REQUEST had been started. With the sharper test, a visible download button fails `assertFalse`, one leftover step row fails the count against 0, and a started service fails `assertNull`. Now take a screen that rendered the enrol button disabled with the label "Matriculado" before any tap. Today `waitFor(() -> !enroll.isEnabled())` returns immediately and the following equality check on the label passes. With the pre-click `assertTrue(enroll.isEnabled())` the test fails at the precondition, which is where the fault is.

Each new test opens its own activity and relies on `setUp` signing in again and `tearDown` stopping the server. That already holds for the existing tests, so the reopen test sees a freshly enrolled state only from its own tap. The one-row assertion therefore means one tap gives one row even across two activities. The header comment of the class lists what the tests cover, and with these cases it would be incomplete, so I extend it to name recreation, reopening an enrolled course, cancelling a download, and the controls left after a failed reply.

Nothing about the existing helper, extras keys or assertions is loosened. `course`, the "dataModel" key and every current check stay as they are; the existing tests only gain assertions. The new tests use the same course ids, names and texts the file already relies on, so they depend on no server data beyond what the current tests depend on.

@@ -2,13 +2,17 @@
  * Drives CourseDetailsActivity against StandInServer with u1 signed in, starting from a Course
  * that holds only an id and a name, as the lists pass it. The screen fetches the details and
  * builds the step list. The tests then check enrolment on the server and in the local database,
- * the download request passed on to DownloadService and then to DownloadManager, the intents that
- * the video and quiz steps start, the error toast for an unknown course, and back on an empty
- * screen. Server replies come on other threads, so each check waits with waitFor.
+ * the download request passed on to DownloadService and then to DownloadManager, cancelling a
+ * download, the intents that the video and quiz steps start, that the details survive recreation
+ * and that an enrolled course shows as enrolled when opened again, the error toast and the
+ * missing controls for an unknown course, and back on a loaded and on an empty screen. Server
+ * replies come on other threads, so each check waits with waitFor.
  */
 package yml.fs.com.learningapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yml.fs.com.learningapp.CourseScreens.server;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -71,6 +76,8 @@
         && screen.contains("▶ Fórmulas (assinantes)") && screen.contains("Quiz: Revisão"));
 
     Button enroll = activity.findViewById(R.id.detail_enroll);
+    // The button starts enabled, so the wait below cannot pass before the tap.
+    assertTrue(enroll.isEnabled());
     enroll.performClick();
     // The button is disabled only after the server accepts the enrolment, so this waits for the
     // round trip.
@@ -81,6 +88,24 @@
     assertEquals("101", server("user/courses/enrolled").getAsJsonArray("userEnrolledCourses").get(0).getAsJsonObject().get("courseId").getAsString());
     assertTrue(DatabaseManager.getInstance().getCourseDao().load("101").getIsEnrolled());
     // Exactly one enrolled-course row is stored locally after one tap.
+    assertEquals(1, DatabaseManager.getInstance().getDaoSession().getDbEnrolledCoursesDao().count());
+  }
+
+  @Test
+  public void enrolmentShowsWhenTheCourseIsOpenedAgain() throws Exception {
+    CourseDetailsActivity first = Robolectric.buildActivity(CourseDetailsActivity.class, course("101", "Planilhas do zero")).setup().get();
+    waitFor(() -> texts(first).contains("Primeiros passos"));
+    Button enroll = first.findViewById(R.id.detail_enroll);
+    enroll.performClick();
+    waitFor(() -> !enroll.isEnabled());
+
+    // A second screen for the same course must show the enrolment without another tap.
+    CourseDetailsActivity again = Robolectric.buildActivity(CourseDetailsActivity.class, course("101", "Planilhas do zero")).setup().get();
+    waitFor(() -> texts(again).contains("Primeiros passos"));
+    Button reopened = again.findViewById(R.id.detail_enroll);
+    waitFor(() -> !reopened.isEnabled());
+    assertEquals("Matriculado", reopened.getText().toString());
+    // Opening the course again writes no second enrolled-course row.
     assertEquals(1, DatabaseManager.getInstance().getDaoSession().getDbEnrolledCoursesDao().count());
   }
 
@@ -113,6 +138,23 @@
   }
 
   @Test
+  public void cancellingTheDownloadRestoresTheControl() throws Exception {
+    CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, course("101", "Planilhas do zero")).setup().get();
+    Button download = activity.findViewById(R.id.detail_download);
+    waitFor(() -> download.isShown());
+    String idle = download.getText().toString();
+    // The idle label differs from the cancel label, so the last wait cannot pass at once.
+    assertFalse(idle, "Cancelar download".equals(idle));
+
+    download.performClick();
+    waitFor(() -> "Cancelar download".contentEquals(download.getText()));
+    // A second tap cancels and brings the control back to its idle label.
+    download.performClick();
+    waitFor(() -> idle.contentEquals(download.getText()));
+    assertTrue(download.isEnabled());
+  }
+
+  @Test
   public void stepsOpenThePlayerAndTheQuiz() throws Exception {
     CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, course("102", "Vendas na prática")).setup().get();
     waitFor(() -> texts(activity).contains("O cliente"));
@@ -136,14 +178,39 @@
     // "102".
     assertEquals(Long.valueOf(102), selected.getCourseDetailsId());
     assertEquals("102", ((Course) quiz.getSerializableExtra("dataModel")).getCourseId());
+    assertEquals("Vendas na prática", ((Course) quiz.getSerializableExtra("dataModel")).getCourseName());
+  }
+
+  @Test
+  public void detailsSurviveRecreation() throws Exception {
+    ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class, course("101", "Planilhas do zero")).setup();
+    waitFor(() -> texts(controller.get()).contains("Primeiros passos"));
+    // Recreation keeps the intent with the id and name only, so the details must show again.
+    controller.recreate();
+    CourseDetailsActivity recreated = controller.get();
+    waitFor(() -> texts(recreated).contains("Primeiros passos"));
+    String screen = texts(recreated);
+    assertTrue(screen, screen.contains("Marta Lima") && screen.contains("Quiz: Revisão"));
   }
 
   @Test
   public void unknownCourseReportsTheServerError() throws Exception {
     // Course 999 is unknown to the server, and the failed reply surfaces as a toast.
-    Robolectric.buildActivity(CourseDetailsActivity.class, course("999", "?")).setup();
+    CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, course("999", "?")).setup().get();
     waitFor(() -> ShadowToast.getLatestToast() != null);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível concluir"));
+    // A failed reply offers nothing: no download control, no steps and no started service.
+    assertFalse(((Button) activity.findViewById(R.id.detail_download)).isShown());
+    assertEquals(0, ((android.widget.LinearLayout) activity.findViewById(R.id.detail_list)).getChildCount());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+  }
+
+  @Test
+  public void backClosesTheLoadedScreen() throws Exception {
+    CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, course("101", "Planilhas do zero")).setup().get();
+    waitFor(() -> texts(activity).contains("Primeiros passos"));
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
